When the user taps a calling site in the list, the choice is written to preferences and the rows are redrawn, but nothing outside the list hears about it. The dialog that hosts the list therefore cannot react to a choice. It cannot close once a fixed site is picked, move focus to the prefix field when the customize entry is picked, or show the chosen site elsewhere, unless it reads the stored preference back itself. The list should optionally tell its host which site was just chosen and whether it is the customize entry. Hosts that do not ask for this should see no change.

Today the click handler on each row does three things. It stores `SystemConstant.callingSites[position]` and the stringified position in `CallingSiteSharedPreference`. It shows the prefix `EditText` when `position == SystemConstant.CUSTOMIZEPOSITION` and hides it otherwise. Then it calls `notifyDataSetChanged()` so the old highlight goes away. That is the whole effect of a tap. The adapter is a closed loop between the rows, the preference and the one `EditText` it was handed, and the dialog that created it gets no signal at all.

That is a real gap for this class in particular. The dialog builds the adapter with `new CallingSiteAdapter(context, list, editText)` and then has no hook into the list. To react to a tap it would have to attach its own listeners to rows it does not own, or read the preference back and parse the position string. The parsing is already done inside the private `getSelectedPosition`, and that method also has side effects on the `EditText`, so the dialog could not reuse it even if it were exposed.

I want an optional callback interface nested in the adapter, plus a setter, and a call to it at the end of the click handler. The callback receives the position, the bound `CallingSite` for that row (`callingSites.get(position)`), and a boolean saying whether the row is the customize entry. That boolean is the same comparison against `SystemConstant.CUSTOMIZEPOSITION` that already decides the `EditText` visibility, so the host and the adapter cannot disagree about what "customize" means.

I choose a setter over a new constructor parameter because the existing three-argument call must keep compiling and behaving the same. An extra constructor overload would also work, but the listener is optional. A setter makes "no listener" the natural default and lets the dialog attach or clear it later. When the field is null the click handler skips the call, so the current caller sees no difference at all.

Order matters inside the click handler. I fire the callback last, after both preference writes, after the visibility toggle, and after `notifyDataSetChanged()`. Then a host that reads the preference or checks the `EditText` inside the callback sees the new state. `notifyDataSetChanged()` only requests a rebind and does not run the binds synchronously, so the interface comment must say that a rebind has been requested, not that it has finished. I also update the header comment, because it currently describes the adapter as self-contained.

For example, suppose the user taps row 2. Under the present lines, "2" is stored as the position, the label at index 2 is stored as the site, the `EditText` goes to `GONE`, the rows rebind, and the dialog learns nothing. Under the new lines the same four things happen, and then a registered listener receives `(2, callingSites.get(2), false)`. Now suppose the user taps row 7. Today that stores "7", makes the field `VISIBLE`, and rebinds. Afterwards the listener receives `(7, callingSites.get(7), true)`, and the dialog can, say, request focus on the field.

There are some edge cases. Tapping the row that is already selected still rewrites the same preference values today, and it will also fire the callback again. I keep that as is, since "the user confirmed this site" is a meaningful event for a dialog that wants to close on a tap. The `position` used in the handler is the one captured at bind time. That is existing behaviour and I leave it alone. The callback uses the same value, so it stays consistent with what was written to preferences. Passing the bound `CallingSite` alongside the index lets the host use the model object, instead of relying on `SystemConstant.callingSites` matching the list order.

A test should create the adapter with a recording listener and perform a click on the row at `CUSTOMIZEPOSITION`. It should check that the listener got that position, the matching list entry and `true`, and that the stored position string equals it. It should also click row 0 and expect `false` with the `EditText` gone. A third case should click with no listener set and confirm that nothing throws and that the preference is still written exactly as before.

@@ -4,7 +4,9 @@
  * CallingSiteSharedPreference, not in the adapter, so each bind reads it again through
  * getSelectedPosition, and each click writes it and then rebinds every row. The EditText handed in
  * by the dialog is shown only while the customize entry is selected, and it is filled with the
- * saved custom prefix when it is shown empty.
+ * saved custom prefix when it is shown empty. An optional listener set on the adapter is told
+ * about every tap, so the enclosing dialog can react to a choice without reading the preference
+ * back.
  */
 package com.zenrito.pega37777.adapter;
 
@@ -35,6 +37,7 @@
     private List<CallingSite> callingSites;
     EditText editText;
     CallingSiteSharedPreference callingSiteSharedPreference;
+    private OnCallingSiteSelectedListener onCallingSiteSelectedListener;
 
     /**
      * The editText belongs to the enclosing dialog; this adapter only toggles its visibility and
@@ -45,6 +48,23 @@
         this.callingSites = callingSites;
         this.editText = editText;
         this.callingSiteSharedPreference = new CallingSiteSharedPreference(context);
+    }
+
+    /**
+     * Receives the row the user has just tapped, after the choice has been stored and a rebind of
+     * the rows requested. customize is true when that row is the customize entry, whose prefix
+     * field is then shown.
+     */
+    public interface OnCallingSiteSelectedListener {
+        void onCallingSiteSelected(int position, CallingSite callingSite, boolean customize);
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it when null. Without a listener a tap
+     * only stores the choice and rebinds the rows.
+     */
+    public void setOnCallingSiteSelectedListener(OnCallingSiteSelectedListener listener) {
+        this.onCallingSiteSelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,13 @@
                 // A full rebind is needed because the previously selected row must lose its
                 // highlight, and notifying every row is what reaches it.
                 notifyDataSetChanged();
+
+                // The listener is optional; it runs last so it sees the stored choice and the
+                // prefix field already toggled.
+                if(onCallingSiteSelectedListener != null) {
+                    onCallingSiteSelectedListener.onCallingSiteSelected(position,
+                            callingSites.get(position), position == SystemConstant.CUSTOMIZEPOSITION);
+                }
             }
         });
     }
